The navigation helpers give callers no simple way to reuse a screen that is already open. Opening a route always goes through a plain navigate call, so two quick taps on the same entry leave two copies on the back stack, and the only way back is one step up. We want callers to be able to ask that a route already on top be reused rather than stacked again, with or without further options of their own, and to return directly to a route opened earlier, learning whether anything was closed. Existing calls must behave exactly as they do now.

The navigation helpers here are thin wrappers. navigateBack calls navigateUp and passes its boolean on, navigateTo calls navigate with the route and nothing else, and navigateWithOptions hands the caller's builder to navigate. None of them has an opinion about what is already on the back stack, so the default of the navigation library applies: each navigate call adds an entry, even when the same destination is already on top.

That default shows up with repeated input. Suppose the stack holds home and a tap calls navigateTo with "search" twice before the new screen takes over. Today the stack becomes home, search, search, and one call to navigateBack closes only the second copy, so the user is still looking at search. With the reuse option on, the first call gives home, search and the second finds search on top and keeps home, search. One step back then reaches home.

The library already has the right switch, launchSingleTop on NavOptionsBuilder, and a caller could set it today by writing a builder for navigateWithOptions. That is awkward for someone who only has a route, and more awkward for someone whose builder already does something else, because that builder has to be opened up or wrapped. NavigationHelper does pass its own builder objects to navigateWithOptions, so the second case is real enough to support. I want a boolean on both opening helpers instead, with the wrapping done once in a private method.

I do not want to change the existing signatures or make reuse the default. Stacking a second entry of the same destination is legitimate when its arguments differ, for example when one detail page links to another. The current two-argument navigateTo and three-argument navigateWithOptions therefore stay as they are, and the new overloads call them when the flag is false. That keeps a single definition of plain navigation and makes false mean precisely what today's call means.

The arguments case also needs a plain warning. Single top compares the destination on top, not the filled-in route. If the stack is home, unit/1 and a caller opens unit/2 with the flag on, and both routes belong to the same destination, the library updates the top entry and the stack becomes home, unit/2. Going back then skips unit/1. Without the flag the result is home, unit/1, unit/2. Neither is wrong in general, so the choice belongs to the caller, and the comment on navigateTo has to say so.

When a caller's builder and the flag are combined, order matters. I run the builder first and set launchSingleTop afterwards. A builder that sets the property to false, perhaps because it copies a general set of options, then cannot quietly undo what the caller asked for in the same call. Everything else the builder sets, such as popUpTo or saved state handling, is left alone. The private method accepts null for the plain navigateTo case, since that call has no builder to run.

Single top only looks at the top entry, so it does nothing for a screen further down. With home, search, detail on the stack, opening "home" with the flag on still adds a second home. The proper operation there is to go back, so navigateBack gains a form that takes a route and uses popBackStack without the inclusive option. For that stack and "home" it closes detail and search, leaves home showing and returns true. One-step navigateBack is untouched; DismissAction calls it with just the controller, and that call keeps resolving to the same method.

The return value deserves care. popBackStack answers whether something was popped, not whether the route is now showing. If home is already on top, there is nothing above it to close and the answer is false, the same as when the route is not on the stack at all. I keep the library's answer and document both cases. It also composes well: a caller that gets false can open the route with reuse on, which leaves a top entry in place or opens a missing one. How a filled-in route is matched against the graph's pattern is the library's business and probably worth checking against the version in use before relying on it.

The class comment says members are added as their callers are brought into the build. These options arrive before anyone uses them, so that sentence would stop being accurate and needs a qualification. The builder parameter stays a raw Function1, matching the existing helper, so the same objects can be passed to either overload. The private method carries the suppression for the unchecked call, in the form the class already uses elsewhere.

Tests should use a controller with a small graph and compare the back stack after each call. The points to pin down are two opens of one route with the flag on and off, a builder that sets launchSingleTop to false while the flag is true, and a builder whose popUpTo still takes effect. For the return to a route, they should cover one below the top, the one on top and one that is absent, checking both the boolean and the remaining entries.

@@ -2,7 +2,8 @@
 
 /**
  * Host of static helpers the optimizer merged into one class. Members are added here as their
- * callers are brought into the build.
+ * callers are brought into the build; the navigation helpers also carry back stack options that
+ * callers can take up when they need them.
  */
 public final class CursorUtil {
     private CursorUtil() {
@@ -21,15 +22,48 @@
         return navController.navigateUp();
     }
 
+    /**
+     * Goes back to a route opened earlier, closing every destination above it
+     * (NavController.popBackStack, not inclusive). True if anything was closed; false if the route
+     * is already on top or is not on the back stack.
+     */
+    public static boolean navigateBack(androidx.navigation.NavController navController, String route) {
+        return navController.popBackStack(route, false, false);
+    }
+
     /** NavController.navigate(route). */
     public static void navigateTo(androidx.navigation.NavController navController, String route) {
         navController.navigate(route);
+    }
+
+    /**
+     * navigateTo that, with singleTop, reuses the destination on top of the back stack instead of
+     * adding a second entry. Only the destination counts: the same one with other arguments is
+     * updated in place, so going back skips the earlier arguments.
+     */
+    public static void navigateTo(androidx.navigation.NavController navController, String route,
+            boolean singleTop) {
+        if (singleTop) {
+            navController.navigate(route, singleTopOptions(null));
+        } else {
+            navigateTo(navController, route);
+        }
     }
 
     /** NavController.navigate(route, builder): navigates with the options the builder sets. */
     public static void navigateWithOptions(androidx.navigation.NavController navController, String route,
             kotlin.jvm.functions.Function1 builder) {
         navController.navigate(route, builder);
+    }
+
+    /** navigateWithOptions that, with singleTop, also reuses the destination on top (see navigateTo). */
+    public static void navigateWithOptions(androidx.navigation.NavController navController, String route,
+            kotlin.jvm.functions.Function1 builder, boolean singleTop) {
+        if (singleTop) {
+            navController.navigate(route, singleTopOptions(builder));
+        } else {
+            navigateWithOptions(navController, route, builder);
+        }
     }
 
     /** composableLambda(composer, key, tracked = true, block): a remembered composable lambda. */
@@ -125,4 +159,20 @@
             androidx.compose.runtime.Composer composer, int changed) {
         LoresContent(onBack, onSearch, onWarscroll, contract, null, composer, changed);
     }
+
+    /**
+     * Navigation options with launchSingleTop on, after those the builder sets (null for none). The
+     * builder runs first, so it cannot switch launchSingleTop off again.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static kotlin.jvm.functions.Function1<androidx.navigation.NavOptionsBuilder, kotlin.Unit> singleTopOptions(
+            kotlin.jvm.functions.Function1 builder) {
+        return options -> {
+            if (builder != null) {
+                builder.invoke(options);
+            }
+            options.setLaunchSingleTop(true);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
